The habit widget always draws the hard-coded label "Habit Grid", even though each widget already has its own title slot in "HabitWidgetPrefs": deleting a widget clears a "habit_title_" entry, but nothing ever reads one. Users who track several habits get identical widgets that can't be told apart. The label should show the widget's own stored title, trimmed, and fall back to "Habit Grid" when none is set. Long titles must still fit the layout, so they should be shortened and drawn smaller. Screen readers should also announce the title, because the label is an image. There should be a supported way to store or clear a widget's title.

Today updateWidget builds the label bitmap from the literal "Habit Grid" through TextBitmapWithOutPadding.createTextBitmap, at a size of buttonSize * 0.095f. The result goes through cropTransparentBorders and into R.id.habit_label_text. No preference is consulted for the label. Yet onDeleted removes "habit_title_" for each deleted id, next to "habit_start_" and "habit_days_". So the per-widget title is already part of the widget's stored state and its cleanup, but it never reaches the screen. The header comment even says the widget shows "a title", which today can only mean the fixed string.

The gap is small and sits squarely in this file's job. I will add a reader for that title and a matching writer, and use the reader where the label is drawn. For the key I will use StringFormatter.keyFor("habit_title_", appWidgetId), the same helper initStartDate uses for "habit_start_". onDeleted removes both prefixes through StringFormatter.removeKey, so keyFor is probably the key format removeKey clears. Reading and writing through keyFor keeps the title covered by the existing deletion, with no change to onDeleted. A raw concatenation like the one loadHabitDays uses for "habit_days_" would risk a key that removeKey does not clear.

The reader returns DEFAULT_TITLE, which is "Habit Grid", when nothing is stored or the stored value is blank after trimming. A widget that never had a title therefore draws exactly what it draws today. I am making DEFAULT_TITLE a public constant so an activity can show the same placeholder in an edit field. The writer trims its input and removes the key for null or blank input rather than storing an empty string. An empty stored value would otherwise be a separate state that means the same as "unset". The writer calls apply() and does not redraw, like initStartDate. The caller already follows with updateWidget, as HabitActivity does after initStartDate.

Length is the real risk. The label bitmap is drawn at a fixed fraction of buttonSize, and the text is not wrapped. A long title would give a bitmap wider than the space beside the count text, and the ImageView would either clip it or scale it down unpredictably. I handle this in two steps. First the reader caps the title at MAX_TITLE_LENGTH, 24 characters: a longer title keeps its first 23 characters, trailing spaces are trimmed, and an ellipsis is appended. Second, a small titleSizeFactor scales the text size. Titles of up to 10 characters keep the full factor of 1, and longer ones get 10 / length, never below 0.6. "Habit Grid" is exactly 10 characters, so the default label keeps today's size.

I considered shrinking the text size only and never truncating. A 60-character title at a factor of 0.6 would still overflow, and without a cap the factor would fall toward unreadable sizes. I also considered truncation alone. At 24 characters and full size the label is more than twice the width of "Habit Grid", which the layout is unlikely to hold. The two limits together bound the width: 24 characters at 0.6 is roughly 14.4 characters' worth of the old width. That is still wider than the default, but the figure is fixed and small.

Truncation has one subtle case. Cutting at 23 UTF-16 units can split a surrogate pair, for example an emoji in a title. That would leave a lone high surrogate, which draws as a replacement glyph. Before cutting I check whether the last kept char is a high surrogate, and if so I cut one unit earlier. A string of ordinary characters is unaffected.

Here are two concrete cases. With no stored title, both the old and new code draw "Habit Grid" at buttonSize * 0.095f. For a buttonSize of 200 that is 19, because the factor is 1. With the stored title "Drink water every morning", which is 25 characters, the old code still draws "Habit Grid". The new code draws "Drink water every morni" plus the ellipsis, 24 characters, at 19 * max(0.6, 10/24) = 19 * 0.6 = 11.4. A shorter title such as "Read 20 pages", 13 characters, is drawn in full at 19 * 10/13, about 14.6.

The label is a bitmap, so accessibility services get no text from it. I will set the title as the content description of R.id.habit_label_text right after its bitmap is set. The unlicensed layout probably has no such view. There, setImageViewBitmap already targets the same id today, so the content description call is no worse. RemoteViews ignores actions for ids that are missing from the inflated layout.

cropTransparentBorders still runs on the label bitmap with the same cropScale. A smaller text size only produces a smaller bitmap before cropping, and the crop logic works from the rows it finds, so nothing there needs to change. The count text and its "DAYS" bitmap stay as they are; this change is only about the title. updateHintWidgets hides habit_label_text entirely, so the title does not matter there.

No caller changes behaviour. HabitActivity, WidgetUpdateReceiver3 and WidgetHintTask5 keep calling updateWidget, initStartDate, createSettingsIntent and the day helpers with the same signatures and results. The only new public members are the constant, the reader, the writer and the size helper. The stored format is new only in that a string may now be read and written under the key that onDeleted already clears. The header comment needs a sentence on where the title comes from and what the fallback is.

A test should pin down several behaviours. With no key stored, the reader returns "Habit Grid". A stored value of "   " gives "Habit Grid", and " Run " gives "Run". A 30-character title gives 24 characters ending in the ellipsis. A title whose 23rd unit is a high surrogate is cut at 22 before the ellipsis. titleSizeFactor gives 1 for 10 characters, 10/13 for 13 characters and 0.6 for 24. Writing null after a real title makes the reader fall back again. onDeleted should still leave the reader returning the default for a deleted id.

@@ -2,7 +2,9 @@
  * Renders a home-screen habit tracker that shows a month of 35 dot slots, a completed/elapsed day
  * count and a title, over a blurred wallpaper background. Completed days are stored per widget as
  * date-key strings in "HabitWidgetPrefs", beside a start date that is written once on the first
- * update. onUpdate, option changes and date, time or time zone broadcasts all lead to
+ * update. The title is read per widget from the same preferences and falls back to "Habit Grid";
+ * long titles are shortened and drawn smaller. onUpdate, option changes and date, time or time zone
+ * broadcasts all lead to
  * updateWidget, which rebuilds the whole RemoteViews from preferences and the current calendar.
  * Text is drawn as bitmaps, and transparent rows are trimmed from them when a responsive height
  * shrinks the layout. When the licence flag is off, an unlicensed layout with a recovery tap
@@ -96,6 +98,61 @@
         Set<String> stored = context.getSharedPreferences("HabitWidgetPrefs", Context.MODE_PRIVATE)
                 .getStringSet("habit_days_" + appWidgetId, null);
         return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Title shown when the widget has no stored title, or only a blank one.
+     */
+    public static final String DEFAULT_TITLE = "Habit Grid";
+
+    /**
+     * Longest title drawn in full. Longer titles are cut and end with an ellipsis, so the label
+     * bitmap stays inside the widget.
+     */
+    private static final int MAX_TITLE_LENGTH = 24;
+
+    /**
+     * Reads the per-widget title under the same key that onDeleted removes. Surrounding spaces
+     * are trimmed, and a missing or blank title gives DEFAULT_TITLE.
+     */
+    public static String loadHabitTitle(int appWidgetId, Context context) {
+        String stored = context.getSharedPreferences("HabitWidgetPrefs", Context.MODE_PRIVATE)
+                .getString(StringFormatter.keyFor("habit_title_", appWidgetId), null);
+        if (stored == null) return DEFAULT_TITLE;
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) return DEFAULT_TITLE;
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - 1;
+            // Never split a surrogate pair, which would draw as a broken glyph.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the title for one widget. Null or blank input removes the stored title, so the
+     * widget falls back to DEFAULT_TITLE. The widget is not redrawn here.
+     */
+    public static void saveHabitTitle(int appWidgetId, Context context, String title) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("HabitWidgetPrefs", Context.MODE_PRIVATE).edit();
+        String key = StringFormatter.keyFor("habit_title_", appWidgetId);
+        if (title == null || title.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, title.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scale for the label text size. Titles of up to 10 characters, such as DEFAULT_TITLE, keep
+     * the full size. Longer ones shrink in proportion, but never below 0.6 of it.
+     */
+    public static float titleSizeFactor(String title) {
+        int length = title == null ? 0 : title.length();
+        if (length <= 10) return 1f;
+        return Math.max(0.6f, 10f / length);
     }
 
     // Encodes a date as yyyyMMdd
@@ -363,8 +420,11 @@
         TextBitmapCreator.createTextBitmap(context, "days".toUpperCase(),
                 buttonSize * 0.065f, 64, 18, false);
 
-        Bitmap labelBmp = TextBitmapWithOutPadding.createTextBitmap(context, "Habit Grid",
-                buttonSize * 0.095f, 64, 17,
+        // The stored title replaces the fixed label, and longer titles are drawn smaller so they
+        // fit the same space.
+        String title = loadHabitTitle(appWidgetId, context);
+        Bitmap labelBmp = TextBitmapWithOutPadding.createTextBitmap(context, title,
+                buttonSize * 0.095f * titleSizeFactor(title), 64, 17,
                 false, 0.02f);
 
         // Both text bitmaps are trimmed by the same scale, so they shrink with the layout.
@@ -373,6 +433,8 @@
 
         views.setImageViewBitmap(R.id.habit_count_text, countBmp);
         views.setImageViewBitmap(R.id.habit_label_text, labelBmp);
+        // The label is an image, so the title is also given as text for accessibility services.
+        views.setContentDescription(R.id.habit_label_text, title);
 
         views.setViewLayoutMargin(R.id.habit_count_text, RemoteViews.MARGIN_TOP,
                 buttonSize * 0.145f, TypedValue.COMPLEX_UNIT_DIP);
